In the attribute picker, the filter only finds an attribute when the typed text is the very beginning of its label. Someone who types "date" never sees "Due Date", and has to remember how each label starts or scroll the full list.

The filter should also find labels where a later word starts with the typed text, a word being whatever follows a space, hyphen, slash or opening parenthesis. Labels that begin with the text must still come first, in their present order, followed by the other matches alphabetically. Text in the middle of a word must still not match, case must not matter, and an empty filter must still list everything.

The matching rule today is a single test in _evaluateFilteredEntries: the lower-cased label must contain the lower-cased filter at index 0. That is a strict label prefix. It is predictable, but it assumes that the user knows the first word of the label. Attribute labels are often several words long, and the word that carries the meaning is frequently the last one, so the rule hides exactly the entries a user is looking for.

Take the labels "Due Date", "Creation Date", "Date Started" and "Update", with the filter "date". The present test gets index 4, 9, 0 and 2 respectively, so only "Date Started" is kept. With word starts accepted, the result becomes "Date Started", "Creation Date", "Due Date". "Update" stays out, because its "date" follows a letter and not a separator. The example in the existing comment also holds: "pr" keeps "Priority" and drops "Sprint".

The smallest change would be to relax the comparison from index 0 to any index, a plain substring search. I decide against it. With one or two typed letters, substring matching lets in a lot of noise, and the comment on the method states on purpose that "Sprint" must not match "pr". Word starts keep that property and still solve the problem. Matching each typed word separately is another possibility, but it changes what a space in the filter means, and nothing here calls for that.

Order matters as much as membership. If I simply let the extra entries into the same array and sorted it, "Creation Date" would move ahead of "Date Started", and a user who types the beginning of a label would find the expected entry pushed down. So I collect the two kinds separately. filteredEntries keeps receiving the leading matches under the unchanged test, a second array receives the later-word matches, each is sorted by the same comparator, and the second is appended to the first. What the list shows today for a given filter is then exactly the top part of what it shows afterwards.

That is also why I give the comparator a name and don't fold a rank into it. A ranking comparator would have to work out the match kind again for both entries on every comparison. Naming the existing one leaves its body alone, localeCompare included, and makes it usable for both sorts.

For the word test I look for a separator immediately followed by the filter, once per separator, using indexOf on the lower-cased label. A regular expression built from user input would need escaping, since a typed parenthesis would otherwise be read as syntax. Checking the preceding character by class would need more of the character API than this code uses. indexOf is already the idiom here, and a short constant array of separators shows plainly what counts as a word boundary: space, hyphen, slash and opening parenthesis.

The parenthesis deserves a thought. A label such as "Owner (b)" now matches the filter "b", and I think that is right: when two entries differ only in the parenthesised part, typing that part is the natural way to reach one of them. The filter "(b" works too, because the space before the parenthesis is itself a separator. Filters that already run across several words, such as "due da", still match from index 0 and so remain leading matches.

The empty filter needs no special case. indexOf("") is 0, so every entry takes the first branch, the second array stays empty, and the result is the full alphabetical list as now. No entry can appear twice, because the word test is only reached when the leading test fails. "Date-Date" with the filter "date" is therefore listed once, among the leading matches. A filter that matches nothing still produces an empty array, and the callback is invoked the same way, with null for its other two arguments.

Two comments would become false and have to follow: the description at the top of the file, which says entries are filtered by label prefix, and the one on _evaluateFilteredEntries, which describes the match as a prefix. One thing I still have to check is whether FilteredListBox shows the entries in the order it is handed. It probably does, since the sorting is done here, but if it sorted again the grouping would be lost. The dialog that builds this content passes its parameters and calls setFocus, and neither is affected.

A test can call _evaluateFilteredEntries with a small tree and a callback that records the entries. It should pin the order for "date" with the labels above, the absence of "Update", and "Sprint" staying out for "pr". It should also cover one label per separator, the same result for "DATE" and "date", a label that qualifies both ways appearing once, and the complete sorted list for an empty filter.

@@ -3,7 +3,8 @@
  * two checkboxes that show archived attributes and links. Each search from the list box runs
  * _performSearch, which fetches the attribute tree from QueryClient once when none was passed in.
  * It then turns the tree's top-level children into list entries, cached in _allEntries. Entries
- * are filtered by label prefix and sorted. Toggling a checkbox drops the cache and refreshes the
+ * are filtered by the word starts of their labels and sorted, with matches at the very start of
+ * the label listed first. Toggling a checkbox drops the cache and refreshes the
  * list. OK, double-click and Cancel report back through the callbacks from the parameter object.
  */
 package com.ibm.team.workitem.web.ui.internal.view.queryeditor;
@@ -93,6 +94,12 @@
 	private static final String ATTRIB_IMAGE_KEY = "attributeImage"; //$NON-NLS-1$
 	
 	/**
+	 * Characters after which a new word begins in a label. The filter also matches at these
+	 * positions, not only at the start of the label.
+	 */
+	private static final String[] WORD_SEPARATORS = new String[]{" ", "-", "/", "("}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	
+	/**
 	 * Creates a <code>SelectAttributeDialogContent</code>.
 	 * 
 	 * @param params - Parameter object for the widget.
@@ -172,32 +179,59 @@
 	}
 	
 	/**
-	 * Matching is a case-insensitive label prefix. For example, filter "pr" keeps "Priority" but
-	 * drops "Sprint". An empty filter keeps every entry, since indexOf("") is 0.
+	 * Matching is case-insensitive and accepts the start of any word in the label. For example,
+	 * filter "pr" keeps "Priority" and "Internal Priority" but drops "Sprint". Labels that begin
+	 * with the filter come first, followed by those where only a later word does; both groups are
+	 * sorted alphabetically. An empty filter keeps every entry in the first group, since
+	 * indexOf("") is 0.
 	 */
 	protected void _evaluateFilteredEntries(final String filter, final TreeDTO attributeTree, final FilteredListBox.ISearchResultCallback callback) {
+		// Holds the leading matches until the later-word matches are appended below
 		final JSArray<ListBox.ListBoxEntry> filteredEntries = JSArray.create();
+		final JSArray<ListBox.ListBoxEntry> laterWordEntries = JSArray.create();
 		final JSArray<ListBox.ListBoxEntry> allEntries = this._getAllEntries(attributeTree);
 		
 		final String lcFilter = filter.toLowerCase();
 		for (final ListBox.ListBoxEntry entry : allEntries.toArray()) {
-			if (entry.label.toLowerCase().indexOf(lcFilter) == 0) {
+			final String lcLabel = entry.label.toLowerCase();
+			if (lcLabel.indexOf(lcFilter) == 0) {
 				filteredEntries.push(entry);
-			}
-		}
-		
-		// Attributes need to be sorted alphabetically
-		filteredEntries.sort(new JSArray.IComparator<ListBox.ListBoxEntry>() {
+			} else if (this._matchesLaterWord(lcLabel, lcFilter)) {
+				laterWordEntries.push(entry);
+			}
+		}
+		
+		// Attributes need to be sorted alphabetically within each group
+		final JSArray.IComparator<ListBox.ListBoxEntry> byLabel = new JSArray.IComparator<ListBox.ListBoxEntry>() {
 			public int compare(final ListBox.ListBoxEntry lbe1, final ListBox.ListBoxEntry lbe2) {
 				final String label1 = lbe1.label;
 	            final String label2 = lbe2.label;
 	            
 	            return JSStrings.localeCompare(label1, label2);
 			}
-		});
+		};
+		filteredEntries.sort(byLabel);
+		laterWordEntries.sort(byLabel);
+		
+		for (final ListBox.ListBoxEntry entry : laterWordEntries.toArray()) {
+			filteredEntries.push(entry);
+		}
 		
 		// Only the entries are passed; the other two callback arguments are always null.
 		callback.invoke(filteredEntries.toArray(), null, null);
+	}
+	
+	/**
+	 * Returns whether a word that follows one of the separators begins with the filter. Both
+	 * arguments must already be in lower case.
+	 */
+	private boolean _matchesLaterWord(final String lcLabel, final String lcFilter) {
+		for (final String separator : WORD_SEPARATORS) {
+			if (lcLabel.indexOf(separator + lcFilter) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
